While a pay-prepare request is in flight, the age overlay stays on screen. A second tap on a tier button, or a repeated call from the bridge, sends another prepare request for the same payment. That can open duplicate orders and fire the quota event twice. Further requests should be ignored until the pending reply has been handled.

OnPayPrepare writes product, channel and level into XlWebPayData, builds the URL and starts a new XlWebDataAsynTask every time it is called. The only gate is m_MainAC!=null. Apart from the close button, the overlay is removed only from inside onCompleted via hideAgeView, so the tier buttons stay live for the whole round trip. Say a user taps "1" and then "2" before the reply arrives. Today that sends two requests, one with ppv1 "1" and one with ppv1 "2". Each reply that carries order_key and quota overwrites m_xlOrderKey, so the stored key belongs to whichever such reply lands last. The listener also gets AGEVIEW_EVENT_GETQUOTA twice, and a failing reply can show the error dialog twice. The same happens when the age list is off and the caller invokes showAgeView twice quickly, because that path calls OnPayPrepare directly with an empty tier.

I want one pending request per instance. I keep a flag that is set when a request is about to go out and cleared when its reply is handled. Disabling the three buttons would only cover the overlay path, not the direct empty-tier call. Hiding the overlay on click would change what the user sees and still leave the direct path open. Putting the check in OnPayPrepare covers both entry points.

The check and the set happen inside a small synchronized block. The overlay path runs on the UI thread, but the direct path runs on whatever thread calls showAgeView. The flag is also volatile, because the reset in onCompleted happens on the UI thread, as AsyncTask completion probably does. I clear it at the start of onCompleted, before the listener is notified, so a listener that immediately starts another payment is not blocked. With the new code, the tap on "1" sends one request and the tap on "2" is logged and ignored. After the reply arrives, a fresh call goes through normally.

One risk remains: if the task never delivers a result, the flag stays set on that instance. Since getInstance makes a new instance for a new activity, a recreated activity starts clean. A test should fire OnPayPrepare twice before completion and check for a single request and a single event. It should then check that a call after completion is accepted again.

@@ -200,11 +200,25 @@
 	    
 	    
 	/**
-	 * Callable without the overlay; the fields written to XlWebPayData are shared state, and the
-	 * order key from the reply is added to them later.
+	 * True from the moment a prepare request is sent until its reply is handled; OnPayPrepare
+	 * ignores further calls meanwhile so one payment cannot open several orders.
+	 */
+	volatile boolean m_bPreparing = false;
+
+	/**
+	 * Callable without the overlay, but ignored while an earlier request is still pending; the
+	 * fields written to XlWebPayData are shared state, and the order key from the reply is added
+	 * to them later.
 	 */
 	public void OnPayPrepare(String _payChannel,String _productId,String _ppv1,String _Level) {
 		if(m_MainAC!=null) {
+			synchronized(this) {
+				if(m_bPreparing) {
+					Log.w(TAG, "OnPayPrepare ignored, a request is still pending");
+					return;
+				}
+				m_bPreparing = true;
+			}
 			XlWebPayData.getInst().m_xlProductId = _productId;
 			XlWebPayData.getInst().m_xlPayment = _payChannel;
 			XlWebPayData.getInst().m_xlChLevel=_Level;
@@ -230,6 +244,8 @@
 	    	task.setOnLoginTaskListener(new XlWebDataAsynTask.OnLoginTaskListener() {
 	    		@Override
 	    		public void onCompleted(String _Result){
+	    			// Cleared first so the listener below may start another payment.
+	    			m_bPreparing = false;
 	    			boolean bResult = false;
 	    			// "-1" is the status passed to the error dialog when the reply is null, empty
 	    			// or unparseable.
